After SdkMgr.init(act) replaces the channel, the replaced instance still holds the test's login, logout, exit and extend listeners. Any late callback it sends lands in got looking exactly like the current channel's, so contains checks and ext() can be satisfied or misled by the wrong instance. Callbacks from a replaced channel should stay recognisable and never count as the current channel's.

listen() takes SdkMgr.getInst(), stores it in sdk and ch, and sets four listeners on it. Each one appends a prefixed string such as "login 0" or "ext {json}" to got. Several tests call SdkMgr.init(act) and then listen() again to follow the new channel. Nothing removes the listeners from the instance being replaced. If that instance later delivers anything, the old lambdas add plain "login …" or "ext …" entries to the same list. Examples are an HTTP answer that arrives after the switch, or a task it posted that idle() drains. Nothing marks those entries as coming from a channel that is gone.

That matters most where a test clears got and then polls for or searches a result. The ban test clears got, replaces the channel, sets JF_GAMEID to "g100ban" and then reads ext("onBanConfigResult"). If the first channel's ban-config answer (for the default game id, is_ban false) probably arrives after got.clear(), got holds that old "ext" entry ahead of the new one. ext() returns the first match, so the assertion on "\"is_ban\":true" checks the wrong channel's answer. Under the new lines, that late answer is stored as "stale ext {…}". It does not start with "ext ", so ext() skips it and finds the current channel's answer. In the same way, a late "login 0" from an old channel in initFailuresReportOneOrRetry would currently read as the new channel's login. Under the new lines it shows up as "stale login 0", and the failing got.toString() comparison then names its source.

I could drop stale callbacks silently instead. That would hide a replaced channel that keeps talking, which is worth seeing. A prefix keeps the event in got in its place in the order. It still fails every exact got.toString() comparison, so no check gets looser. It also can never satisfy got.contains("login 10") or an ext() lookup meant for the current channel. The other option is to clear the old instance's listeners before switching. That depends on GamerInterface accepting null or no-op listeners, which probably varies by channel, and it would lose the evidence entirely.

The mechanism is small. listen() captures the instance in a local, and each listener calls one helper with that instance and its event text. The helper compares the instance with the current sdk and adds either the plain text or the text with "stale " in front. A channel that SdkMgr.init(act) happens to return unchanged still compares equal, so its callbacks stay plain. The init results are not covered, because they go through the lambda handed to a single ntInit call rather than a listener that stays registered on the instance. The javadoc on got has to describe the new prefix so the format it documents stays accurate.

Tests with no replacement behave exactly as before, because from always equals sdk there. What should be pinned down is that nothing a replaced channel sends can satisfy contains or ext() for the current one, and that every exact-sequence assertion still fails if such a callback turns up.

@@ -60,7 +60,9 @@
     /**
      * Every listener callback is stored as one string, such as "init 0", "login 10" or "ext
      * {json}", in the order it arrives. Most assertions compare got.toString() with the expected
-     * sequence.
+     * sequence. A callback from a listener left on a channel that SdkMgr.init(act) has replaced is
+     * stored with a "stale " prefix, such as "stale login 0", so it is never taken for the current
+     * channel's.
      */
     final List<String> got = new ArrayList<>();
     ActivityController<MessiahNativeActivity> ctl;
@@ -88,12 +90,23 @@
         // stay on the replaced instance and got would miss the new channel's callbacks.
         sdk = SdkMgr.getInst();
         ch = (Sdkhuawei) sdk;
+        GamerInterface from = sdk;
         // Each listener adds its own prefix, so one list keeps the relative order of init, login,
         // logout, exit and extend callbacks.
-        sdk.setLoginListener(c -> got.add("login " + c));
-        sdk.setLogoutListener(c -> got.add("logout " + c));
-        sdk.setExitListener(() -> got.add("exit"));
-        sdk.setExtendFuncListener(j -> got.add("ext " + j));
+        sdk.setLoginListener(c -> record(from, "login " + c));
+        sdk.setLogoutListener(c -> record(from, "logout " + c));
+        sdk.setExitListener(() -> record(from, "exit"));
+        sdk.setExtendFuncListener(j -> record(from, "ext " + j));
+    }
+
+    /**
+     * Adds an event sent to the listeners that listen() set on from. The replaced channel keeps
+     * those listeners, so its late callbacks get the "stale " prefix: they still fail the
+     * got.toString() comparisons, but got.contains and ext() never mistake them for the current
+     * channel's.
+     */
+    void record(GamerInterface from, String event) {
+        got.add(from == sdk ? event : "stale " + event);
     }
 
     @After
